When the personal-centre tab is recreated, for example after a rotation or after the process is restored, the counts, nickname and avatar start out empty. They stay that way until the My_Page reply arrives, even though the fragment already had this data. The tab should show the last known page data at once after recreation, and still refresh it from the server as it does now.

Right now trySetupData registers the two actions, wires the row clicks and calls mBode.api.myPage(). Only when the reply reaches onReceive under My_Page does the success branch parse returnData into mMyData and fill cProductCount, cShowCount, cVideoCount, userName and the avatar. mMyData is an instance field and is never written to the instance state. The savedInstanceState that trySetupData receives is ignored. So a recreated fragment has no data to show and waits for the network, even though the old instance held a perfectly good MyData a moment earlier.

The fix is to keep the last parsed MyData in the instance state and show it straight away when the fragment is set up again. The request stays exactly where it is, so fresh numbers still replace the restored ones when the reply comes in. I serialise the object with fastjson's JSON.toJSONString, because the file already turns returnData into MyData with JSON.parseObject. Storing a String then needs nothing from MyData itself: no Parcelable and no Serializable in a class I am not touching. One alternative is to store the raw returnData string, but by then only the parsed object is kept, so serialising mMyData is the simpler route.

Filling the views must happen in two places now, on restore and on a successful reply. I move that block out of onReceive into a small private bindMyData method. The avatar rule stays inside it: the host prefix is used only when avatar is non-empty, and an empty avatar leaves the image view alone. The restore path also calls setContentShown(true), so the loading state ends as soon as restored data is bound. Nothing about the outgoing request or the broadcast actions changes.

There are a few edge cases. If mMyData is null when the state is saved, because no successful reply has come yet or the last parse gave null, nothing is written, and the restore finds an empty or missing string and skips binding. The fragment then behaves exactly as it does today. If the restored string parses to null, binding is skipped too. If the refresh after restore fails, the failure branch still sets the empty text and marks the content empty over the restored views, the same as a failure does now. A test should rotate after a successful load and check that the counts and nickname appear before any reply arrives. It should also check that a later reply overwrites them, and that rotating before any successful reply leaves the content loading until the reply comes.

Here is an example. The last reply parsed to goodsNum "12", speechNum "3", videoNum "0" and nickName "li". Today, after a rotation, the three count views and userName are empty until myPage answers. With the new lines, outState carries the JSON of that MyData. On setup the views show "12", "3", "0" and "li" at once, the content is marked shown, and the pending reply then updates them with whatever the server returns.

@@ -107,8 +107,44 @@
 		cVideo.setOnClickListener(this);
 		mPosts.setOnClickListener(this);
 		
-		// This is the first load; its result arrives through onReceive under My_Page.
+		// Data kept from before a recreation is shown at once; the request below still refreshes it.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_MY_DATA);
+			if (!TextUtils.isEmpty(saved)) {
+				mMyData = JSON.parseObject(saved, MyData.class);
+				if (mMyData != null) {
+					bindMyData(mMyData);
+					setContentShown(true);
+				}
+			}
+		}
+
+		// This is the first load, or the refresh after a restore; its result arrives through
+		// onReceive under My_Page.
 		mBode.api.myPage();
+	}
+
+	// Bundle key under which the last page data survives a recreation.
+	private static final String KEY_MY_DATA = "my_data";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMyData != null) {
+			outState.putString(KEY_MY_DATA, JSON.toJSONString(mMyData));
+		}
+	}
+
+	private void bindMyData(MyData data) {
+		cProductCount.setText(data.goodsNum);
+		cShowCount.setText(data.speechNum);
+		cVideoCount.setText(data.videoNum);
+		userName.setText(data.nickName);
+		if (!TextUtils.isEmpty(data.avatar)) {
+			// The avatar is a relative path prefixed with the image host; an empty
+			// avatar leaves the image view unchanged.
+			ImageUitl.load("http://app.shop.example".concat(data.avatar), avatarSd);
+		}
 	}
 
 	@Override
@@ -167,15 +203,7 @@
 				// If parsing yields null, the views keep what they showed before.
 				mMyData = JSON.parseObject(aResult.returnData, MyData.class);
 				if (mMyData != null) {
-					cProductCount.setText(mMyData.goodsNum);
-					cShowCount.setText(mMyData.speechNum);
-					cVideoCount.setText(mMyData.videoNum);
-					userName.setText(mMyData.nickName);
-					if (!TextUtils.isEmpty(mMyData.avatar)) {
-						// The avatar is a relative path prefixed with the image host; an empty
-						// avatar leaves the image view unchanged.
-						ImageUitl.load("http://app.shop.example".concat(mMyData.avatar), avatarSd);
-					}
+					bindMyData(mMyData);
 				}
 			} else {
 				// On failure the server message becomes the empty-state text instead of the
